The article page applies the shared text-size and evening-mode settings only once, when it is created. Those settings live in DataHelper and other pages can change them. When this page is covered by another screen and then comes back, it keeps its old colours, its old text size and its old menu titles, even if the shared settings changed in the meantime. The page should always match the shared settings whenever it is visible again, and its menu should offer the right next action. Otherwise the page contradicts what the user just chose elsewhere.

Today `initViews` reads `isTextActionScaleBig()` and `isEveningState()` from the DataHelper singleton and sets the text size (20 or 16) and the colour pair (grayBlack with whiteLight, or lightGray with black). The menu titles are set from the same two flags in `onCreateOptionsMenu`. After that, only the menu handlers change the look. `onResume` does nothing with the flags. It only hides `bannerContainer` when `bannerVisible` is set.

The flags are shared on purpose. The comment in the evening toggle says other pages see the new mode. So the reverse can also happen: while this page sits under another screen, the flags can change. The page is probably covered at times, since it handles `onActivityResult` and closes on result code 4399. When it returns, nothing reapplies the flags, and the page shows a state that no longer matches DataHelper.

Here is an example. The page opens with both flags false, so it shows lightGray with black 16sp text, and the evening item reads `to_yejian_moshi`. Elsewhere the evening flag is set to true, and the user comes back. With the present lines the page is still lightGray and black, and the item still offers `to_yejian_moshi`, although the app is in evening mode. A tap then writes true again. With the new lines, `onResume` paints grayBlack with whiteLight text and rebuilds the menu. The item then reads `to_normal_moshi`, and a tap writes false and switches to lightGray. The text-size flag behaves the same way: a flag changed to big elsewhere gives 20sp on return instead of staying at 16.

The fix moves the two appearance blocks out of `initViews` into two private helpers. `applyTextSize` sets 20 or 16 from `isTextActionScaleBig()`. `applyColourScheme` sets the background and both text colours from `isEveningState()`. `initViews` calls both. `onResume` calls both, and then `invalidateOptionsMenu()` so that `onCreateOptionsMenu` runs again and the titles follow the flags. The evening toggle in `onOptionsItemSelected` repeats the exact colour pairs today, and a comment warns that the two places must change together. Once the pairs live in `applyColourScheme`, the toggle sets the flag and calls that helper, so there is a single place that maps the flag to colours.

I also considered changing the toggles so they read their direction from the flag instead of from the item title. Once the menu is rebuilt on every resume, the title and the flag agree whenever the user can tap. The title-based logic therefore stays. This keeps the change small, and the handlers behave as before in every case where the title and the flag already match.

Some edge cases. On the first resume, straight after `onCreate`, the page reapplies the same values it just set, and the menu is built once more. Both steps are harmless. The banner check in `onResume` stays as it is and still runs after `super.onResume()`. The order of the new calls does not affect it. The font toggle keeps its direct `setTextSize` calls, because they already match what `applyTextSize` would produce from the flag it writes.

The existing test opens the page, finds `action_yejian_moshi` in the toolbar menu and expects grayBlack after one tap. With the default flag false, the item is still titled `to_yejian_moshi` after the menu is rebuilt. The tap still sets the flag to true and now colours the page through `applyColourScheme`, so the test still passes.

A new test should create the page with both flags false. It should then set the evening flag and the big-text flag to true directly on DataHelper and drive the page through pause and resume. It should assert three things: the background colour is grayBlack, the title and body colours are whiteLight and the body text size is 20sp, and the evening menu item reads `to_normal_moshi`. A second check should tap that item and expect lightGray with the flag back at false.

@@ -97,24 +97,9 @@
         // spans dropped.
         textView.setText(Html.fromHtml(itemByType));
         plainText = textView.getText().toString();
-        // 设置字体大小
-        if (DataHelper.getInstance().isTextActionScaleBig()) {
-            textView.setTextSize(20);
-        } else {
-            textView.setTextSize(16);
-        }
-        // Evening state gives a grayBlack background with whiteLight title and body; otherwise the
-        // background is lightGray with black text. onOptionsItemSelected repeats these exact
-        // colour pairs, so both places must change together.
-        if (DataHelper.getInstance().isEveningState()) {
-            mainLayout.setBackgroundResource(R.color.grayBlack);
-            titleText.setTextColor(getResources().getColor(R.color.whiteLight));
-            textView.setTextColor(getResources().getColor(R.color.whiteLight));
-        } else {
-            mainLayout.setBackgroundResource(R.color.lightGray);
-            titleText.setTextColor(getResources().getColor(R.color.black));
-            textView.setTextColor(getResources().getColor(R.color.black));
-        }
+        // 设置字体大小和配色
+        applyTextSize();
+        applyColourScheme();
         Logger.debug("zkf==>>", "CustomScrollView");
         SmartScrollView scrollView = findViewById(R.id.scroll_content);
         scrollView.setSmartScrollChangedListener(new XueXiTianDiScrollListener(this));
@@ -157,15 +142,11 @@
                     // The flag is written to the shared DataHelper, so the next menu creation and
                     // other pages see the new mode.
                     DataHelper.getInstance().setEveningState(true);
-                    mainLayout.setBackgroundResource(R.color.grayBlack);
-                    titleText.setTextColor(getResources().getColor(R.color.whiteLight));
-                    textView.setTextColor(getResources().getColor(R.color.whiteLight));
+                    applyColourScheme();
                     item.setTitle(getResources().getString(R.string.to_normal_moshi));
                 } else {
                     DataHelper.getInstance().setEveningState(false);
-                    mainLayout.setBackgroundResource(R.color.lightGray);
-                    titleText.setTextColor(getResources().getColor(R.color.black));
-                    textView.setTextColor(getResources().getColor(R.color.black));
+                    applyColourScheme();
                     item.setTitle(getResources().getString(R.string.to_yejian_moshi));
                 }
                 break;
@@ -186,6 +167,34 @@
         return true;
     }
 
+    /**
+     * Sizes the body text from the shared DataHelper flag: 20 when enlarged, 16 otherwise.
+     */
+    private void applyTextSize() {
+        if (DataHelper.getInstance().isTextActionScaleBig()) {
+            textView.setTextSize(20);
+        } else {
+            textView.setTextSize(16);
+        }
+    }
+
+    /**
+     * Evening state gives a grayBlack background with whiteLight title and body; otherwise the
+     * background is lightGray with black text. Every place that changes the colours goes through
+     * here.
+     */
+    private void applyColourScheme() {
+        if (DataHelper.getInstance().isEveningState()) {
+            mainLayout.setBackgroundResource(R.color.grayBlack);
+            titleText.setTextColor(getResources().getColor(R.color.whiteLight));
+            textView.setTextColor(getResources().getColor(R.color.whiteLight));
+        } else {
+            mainLayout.setBackgroundResource(R.color.lightGray);
+            titleText.setTextColor(getResources().getColor(R.color.black));
+            textView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,6 +207,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flags are shared, so another page may have changed them while this one was hidden;
+        // bring the page and the menu titles back in line with them.
+        applyTextSize();
+        applyColourScheme();
+        invalidateOptionsMenu();
         // Unlike the list pages, the banner is hidden here without first checking whether it is
         // visible.
         if (DataHelper.getInstance().bannerVisible) {
